The adapter always starts out building background-image pages, and a caller that wants cover or photo-cover pages must remember to call setPageType before the ViewPager asks for its first page. If the adapter is attached first, those pages are already built with the wrong fragment class and never change. Callers also have to pass the bare numbers 5 and 7 with nothing to say what they mean. It should be possible to choose the page type when the adapter is created, using named values, and to read back which type an adapter uses.

Today the only constructor calls super(fm, titles), runs the scaleOf call, hard-sets pageType to 1 and then runs nextId. getItem reads pageType each time the pager asks for a page. 5 gives a CoverFragment, 7 gives a PhotoCoverFragment, and anything else gives a BgImageFragment, which also gets the tab position under "index". The existing comment on setPageType already warns that only fragments created after the call see the new type. So the type is really a creation-time property, but the class only lets it be set after creation.

That leaves an ordering trap. The video mix screen builds the adapter, calls setPageType(5), and later casts getCurrentFragment() to CoverFragment. The photo guide screen does the same with setPageType(7). Both work only because setPageType probably runs before the adapter reaches the ViewPager. If someone reorders those two statements, getItem(0) runs while pageType is still 1. The first page becomes a BgImageFragment, and the cast in the video screen would throw. Nothing in the adapter's shape stops that mistake. The magic numbers 5 and 7 in getItem and at the call sites add to it, because a reader cannot tell which number means which fragment without opening getItem.

The fix that fits is a second constructor taking the page type, so the type is fixed before any fragment can exist. It comes with public constants for the three meaningful values, so callers and getItem share one name for each number. I also want a getPageType accessor so a screen holding an adapter from viewPager.getAdapter() can check what kind of pages it builds before casting.

The alternative the code itself hints at is to make setPageType rebuild the existing pages by calling notifyDataSetChanged and returning POSITION_NONE from getItemPosition. I am not doing that. The base adapter probably reattaches fragments it has already created, keyed by item id, so forcing a rebuild would also mean changing how ids are produced. That depends on which pager adapter BaseTabAdapter extends, which still has to be checked. It would also change behaviour that screens rely on today. Setting the type up front avoids the problem without touching page lifecycle at all.

The old two-argument constructor must keep doing exactly what it does, because the menu screen calls it and expects background-image pages. I will make it delegate to the new constructor with PAGE_TYPE_BG_IMAGE, which is 1. The body moves into the new constructor unchanged in order: super, the scaleOf call with the same arguments, the assignment (now from the parameter), then nextId with the same arguments. So the old constructor ends with pageType 1 and the same side calls as before. setPageType stays as it is, apart from its comment, so the existing calls setPageType(5) and setPageType(7) still compile and behave the same.

In getItem, I replace the literals 5 and 7 with PAGE_TYPE_COVER and PAGE_TYPE_PHOTO_COVER. The values are equal, so every branch is chosen exactly as before. The else branch still catches every other value, including 1 and any unexpected number, and still puts "index" only for BgImageFragment. I deliberately do not reject unknown values in the constructor or in setPageType. Today an unknown value quietly falls back to BgImageFragment, and changing that would change results for callers passing odd values. The constant comment says so instead.

Two examples. With new ImagePageAdapter(fm, titles) and no further call, getItem(0) gives a BgImageFragment whose bundle holds "index" = 0 and the title under "BgImageFragment". That is the same before and after. With the new new ImagePageAdapter(fm, titles, ImagePageAdapter.PAGE_TYPE_COVER), getItem(0) gives a CoverFragment whose bundle has the title under "CoverFragment" and no "index". Under the present lines, the closest equivalent is constructing and then calling setPageType(5). If the pager requests page 0 before that call, the result is the BgImageFragment from the first example, which is exactly the hazard being removed.

Comments need mending. The file header says pageType 5 and 7 choose the fragment classes; I will add that the type can be given at construction. The field comment says pageType starts at 1, which is no longer always true, so it should say it starts at PAGE_TYPE_BG_IMAGE unless the constructor is given another type. The setPageType comment should point to the constructor as the safe way to choose a type before any page exists.

Edge cases are few. Passing PAGE_TYPE_BG_IMAGE explicitly behaves like the old constructor. A later setPageType on an adapter built with a type still affects only pages created afterwards, as documented. getPageType simply returns the field, so it reflects the latest setPageType too. The constants are static final ints, so they are compile-time constants and add nothing at runtime.

A test should pin down that the two-argument constructor still yields pageType 1 and a BgImageFragment with "index" for position 0. The three-argument constructor with PAGE_TYPE_COVER should yield a CoverFragment for getItem(0) with no "index" key. PAGE_TYPE_PHOTO_COVER should yield a PhotoCoverFragment. An unlisted value such as 3 should still fall back to BgImageFragment. getPageType should return whatever was passed or last set.

@@ -1,7 +1,8 @@
 /*
  * Creates the fragment for each tab, choosing its class from pageType. pageType 5 gives
  * CoverFragment, 7 gives PhotoCoverFragment, and any other value gives BgImageFragment, which also
- * receives the tab index. Every fragment gets its tab title under its own class's simple name.
+ * receives the tab index. The page type can be given to the constructor so it is in place before
+ * the first page is built. Every fragment gets its tab title under its own class's simple name.
  * setPrimaryItem records the visible page so getCurrentFragment can return it.
  */
 package vch.qqf.image.home;
@@ -19,16 +20,38 @@
 import vch.qqf.image.review.PhotoCoverFragment;
 
 public class ImagePageAdapter extends BaseTabAdapter {
+    /**
+     * Page type that builds a CoverFragment for every tab.
+     */
+    public static final int PAGE_TYPE_COVER = 5;
+    /**
+     * Page type that builds a PhotoCoverFragment for every tab.
+     */
+    public static final int PAGE_TYPE_PHOTO_COVER = 7;
+    /**
+     * Default page type. It, and any value other than the two above, builds a BgImageFragment.
+     */
+    public static final int PAGE_TYPE_BG_IMAGE = 1;
+
     private BaseFragment currentFragment;
     /**
-     * Starts at 1, which falls to the BgImageFragment branch. getItem reads it at creation time.
+     * Starts at PAGE_TYPE_BG_IMAGE unless the constructor is given another type. getItem reads it
+     * at creation time.
      */
     private int pageType;
 
     public ImagePageAdapter(@NonNull FragmentManager fm, String[] titles) {
+        this(fm, titles, PAGE_TYPE_BG_IMAGE);
+    }
+
+    /**
+     * Creates the adapter with its page type already set, so even the first pages the ViewPager
+     * asks for are built with it.
+     */
+    public ImagePageAdapter(@NonNull FragmentManager fm, String[] titles, int pageType) {
         super(fm, titles);
         scaleOf(8359727503277924952L, -1021839121, -4798897816840737908L, -116484182);
-        pageType = 1;
+        this.pageType = pageType;
         nextId(false, 463519012, false);
     }
 
@@ -37,10 +60,10 @@
     Fragment getItem(int position) {
         Bundle bundle = new Bundle();
         Fragment fragment;
-        if (pageType == 5) {
+        if (pageType == PAGE_TYPE_COVER) {
             isTabEnabled("xbq");
             fragment = new CoverFragment();
-        } else if (pageType == 7) {
+        } else if (pageType == PAGE_TYPE_PHOTO_COVER) {
             fragment = new PhotoCoverFragment();
         } else {
             fragment = new BgImageFragment();
@@ -66,13 +89,20 @@
 
     public void setPageType(int pageType) {
         // Only fragments created after this call see the new type; pages already built keep
-        // theirs.
+        // theirs. Pass the type to the constructor to have it in place before any page exists.
         this.pageType = pageType;
         scaleOf(1892311635074022720L, 436655490, -3514627256028915971L, -205470439);
     }
 
     public BaseFragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * The page type that getItem uses for the pages it builds from now on.
+     */
+    public int getPageType() {
+        return pageType;
     }
 
     public static boolean isTabEnabled(String key) {
